The find-password verification step does not keep its code button and its Next button in a consistent state. Tapping "get code" again while a request is pending or the countdown is running posts another request and starts a second countdown on the same view. A failed request still leaves the user waiting out the full minute. Leaving the screen kills the countdown for good. Next can also be pressed again while a check is still in flight.

The wanted behaviour:
- At most one code request per countdown.
- The countdown ends as soon as a request fails.
- The remaining seconds survive stop/start and recreation.
- Next is disabled while a check is pending.

Today `getVerificationCode()` builds a fresh `TimeCount(getVerificationCode, 60000L, 1000L)` on every tap and starts it. It then posts the username to `API.FIND_PASSWORD_URL`. Nothing looks at whether a request is already in flight or whether the previous countdown is still going. The earlier `TimeCount` is simply overwritten in the field and never cancelled.

Two quick taps therefore send two requests. Two countdowns then write to the same view. Once the field points at the second timer, `onStop` can only cancel that one. The first keeps ticking on a view that may no longer be on screen. Whether `TimeCount` itself makes the view unclickable is probably up to that class. This fragment does not rely on it and should not have to.

The failure path has its own gap. The existing comment says it plainly: the countdown starts before the request, and nothing cancels it on failure. A user whose request fails because of the network, an unknown name, or a server error sees the toast with `retMsg`. The view then keeps counting down for sixty seconds before they can try again, even though no code was sent.

The third gap is lifecycle. `onStop` cancels `timeCount` and forgets about it. If the user switches to the SMS app to read the code and comes back, the countdown does not resume. The view probably stays frozen on whatever the timer last wrote. A rotation is worse: the new fragment instance has no `timeCount` at all, so the user can request a new code instantly.

The fourth gap is on the verify side. `verificationNext()` posts `name` and `vercode` but leaves Next enabled. A double tap sends the check twice, and on success `onCallback(tag, true, bundle)` can fire twice for the host.

My approach is to give the fragment explicit state instead of letting the timer be the only record.

I keep the countdown end as a wall-clock deadline in milliseconds, `countdownDeadline`, with 0 meaning none. Everything else is derived from it. The remaining time is the deadline minus `System.currentTimeMillis()`, clamped at 0. A tap is ignored if that is positive or if a request is still pending. On `onStart`, a positive remainder starts a new `TimeCount` for exactly that remainder.

I make the deadline an AndroidAnnotations `@InstanceState` field rather than writing `onSaveInstanceState` by hand. The library is already what drives `@FragmentArg` and `@ViewById` here. It restores the field in `onCreate`, before `onStart` runs. The field has to be non-private for the generated subclass, which matches how the other annotated fields in this class are declared.

I considered storing the remaining milliseconds instead of a deadline. That would need updating on every tick and would drift across a stop. A deadline is written once per countdown and stays correct however long the fragment is stopped.

Creating a timer always goes through one helper that first cancels any existing `TimeCount`, so two timers can never share the view again. Abandoning a countdown goes through a second helper. It cancels and clears `timeCount`, zeroes the deadline, and puts the original label back, re-enabling and making the view clickable. I capture that label as a string in `init`, right after the other texts are set. At that point it is still the layout's text and not a countdown value.

The failure callback of the code request calls this second helper, so a failed request immediately returns the button to its normal state. I still start the countdown before posting rather than only on success. The tap gets instant visible feedback, and the deadline also acts as the guard against a second tap during the round trip. A separate `requesting` flag covers the moment between the tap and the server's answer. It is cleared in both callbacks. Since those callbacks already call `dismiss()` on the UI thread, a plain boolean is enough.

Consider `onStart` when the deadline is non-zero but already passed. That happens when the minute ran out while the fragment was stopped: the timer had been cancelled, so nothing finished it. In that case I call the abandon helper to restore the label. It also runs harmlessly when the timer had finished normally while visible. `onStop` keeps cancelling only the timer and deliberately leaves the deadline alone. I rewrite its comment to say so, since "stops the running countdown" would now mislead.

For Next, I add a `verifying` flag and collapse the three `TextWatcher` callbacks into one helper that computes readiness. Next is ready only when no check is in flight and `StringUtils.length` of the trimmed input is exactly 6. The helper sets the red or gray background and the enabled state from that single boolean.

The watcher now only calls it from `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` become empty. Today those two only produce intermediate states that `afterTextChanged` immediately overwrites, so the visible result per keystroke is unchanged. `init` calls the helper instead of a bare `setEnabled(false)`. With an empty input that gives a disabled gray button, as the layout most likely already shows.

`verificationNext()` returns early while `verifying` is set. It sets the flag and refreshes the button before posting, and clears it and refreshes again in both callbacks. So a failed check leaves Next enabled again for the same six characters. A success clears the flag before `onCallback`, so the button is usable if the user comes back to this step. The empty-input toast and the `name`/`code` bundle keys stay exactly as they are.

Some example values. A user taps "get code" at time T and again at T+2000 ms. Today that gives two POSTs and two timers. With the new lines the second tap sees `requesting` true, or a remainder of about 58000 ms, and returns.

If the request fails at T+300, today the view counts for the full 60000 ms. Now `countdownDeadline` becomes 0 at once, the label returns, and a tap at T+400 sends a new request.

If the fragment stops at T+20000 and starts at T+30000, today no countdown runs afterwards. Now `remainingCountdown()` gives 30000 and a `TimeCount` for 30000 ms with the 1000 ms step starts. Starting at T+70000 instead finds the deadline passed and restores the label.

The header comment and the `timeCount` field comment have to change, because "null until first tapped" is no longer the whole story after a failure. The 60000 and 1000 values become named constants, since the countdown is now started from more than one place.

Tests should cover:
- A second tap during a pending request posts nothing.
- A failed request leaves the view enabled with its original text and a zero deadline.
- A recreated fragment with a restored deadline resumes with the remainder.
- Next stays disabled between a tap and the check's response, and comes back on failure.
- "12345" and "1234567" still leave Next gray.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the find-password flow: it shows the username and phone passed in, asks the
  * server to send a code, and checks the code the user types. Requesting a code starts a TimeCount
- * on the request view and posts the username. Next is enabled only when the trimmed input is
- * exactly six long. A successful check passes name and code to the host through onCallback with
- * the tag argument, and onStop cancels any TimeCount that was started.
+ * on the request view and posts the username; further taps are ignored while a request is in
+ * flight or the countdown runs, and a failed request stops the countdown. The countdown end time
+ * outlives onStop and recreation, so the remaining seconds resume in onStart. Next is enabled only
+ * when the trimmed input is exactly six long and no check is in flight. A successful check passes
+ * name and code to the host through onCallback with the tag argument.
  */
 package com.norvirix.integralbuy.ui.fragment.find;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.find_verification) public class Verification extends BaseFindFragment {
@@ -43,10 +46,31 @@
 	@FragmentArg public int    uid;
 	@FragmentArg public String username;
 	@FragmentArg public int    tag;
-	/**
-	 * This stays null until the code button is first tapped, which is why onStop checks it.
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_STEP   = 1000L;
+
+	/**
+	 * This stays null until the code button is first tapped, and again after a countdown is
+	 * abandoned, which is why onStop checks it.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Wall-clock time in ms at which the current countdown ends, or 0 when none is running. It is
+	 * kept across onStop and recreation so the remaining seconds can be picked up again.
+	 */
+	@InstanceState long countdownDeadline;
+	/**
+	 * The text the code view had before any countdown, put back when a countdown ends early.
+	 */
+	private String    codeLabel;
+	/**
+	 * True while a code request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean   requesting;
+	/**
+	 * True while a code check is in flight, which keeps Next disabled.
+	 */
+	private boolean   verifying;
 	/**
 	 * It is kept as a field so the success callback puts the exact submitted code into the Bundle.
 	 */
@@ -56,44 +80,37 @@
 	public void init() {
 		retrieveSecTvUsername.setText(username);
 		retrieveSecTvPhone.setText(phone);
+		// The label is kept so a countdown that ends early can put it back.
+		codeLabel = getVerificationCode.getText().toString();
 		// Next stays disabled until the input holds a six-character code.
-		verificationNext.setEnabled(false);
+		updateNextButton();
 		verificationInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				verificationNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_gray));
-				verificationNext.setEnabled(false);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only exactly 6 counts: "12345" and "1234567" both leave Next disabled.
-				if (StringUtils.length(verificationInput.getText().toString().trim()) == 6) {
-					verificationNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
-					verificationNext.setEnabled(true);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.length(verificationInput.getText().toString().trim()) == 6) {
-					verificationNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
-					verificationNext.setEnabled(true);
-				} else {
-					verificationNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_gray));
-					verificationNext.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 	}
 
 	@Click
 	public void getVerificationCode() {
-		// Each tap builds a new TimeCount on the code view with a 60000 ms total and a 1000 ms
-		// step. It starts before the request and nothing here cancels it on failure, so the
-		// countdown runs either way.
-		timeCount = new TimeCount(getVerificationCode, 60000L, 1000L);
-		timeCount.start();
+		// A tap while a request is in flight or a countdown is still running does nothing, so
+		// the server is asked at most once per countdown.
+		if (requesting || remainingCountdown() > 0) {
+			return;
+		}
+		requesting = true;
+		// The countdown starts before the request so the tap shows at once; a failed request
+		// stops it again and gives the code view its label back.
+		startCountdown(COUNTDOWN_MILLIS);
 
 		// Only the username is posted to ask for a code.
 		RequestUtils.getFormPost().tag(this)
@@ -104,6 +121,7 @@
 		            }) {
 			            @Override
 			            public void onDataResponse(Void data, String retMsg) {
+				            requesting = false;
 				            dismiss();
 				            XAppUtils.Toast(retMsg);
 			            }
@@ -111,6 +129,8 @@
 			            @Override
 			            public void onFail(int retCode, String retMsg) {
 				            super.onFail(retCode, retMsg);
+				            requesting = false;
+				            stopCountdown();
 				            dismiss();
 				            XAppUtils.Toast(retMsg);
 			            }
@@ -120,11 +140,17 @@
 
 	@Click
 	public void verificationNext() {
+		// A check already in flight is not sent a second time.
+		if (verifying) {
+			return;
+		}
 		code = verificationInput.getText().toString().trim();
 		// Input that is empty after trimming is rejected locally with a toast.
 		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			verifying = true;
+			updateNextButton();
 			RequestUtils.getFormPost().tag(this)
 			            .url(API.VERIFYCODE_URL)
 			            .addParams("name", username)
@@ -134,6 +160,8 @@
 			            }) {
 				            @Override
 				            public void onDataResponse(Void data, String retMsg) {
+					            verifying = false;
+					            updateNextButton();
 					            dismiss();
 					            XAppUtils.Toast(retMsg);
 					            Bundle bundle = new Bundle();
@@ -149,8 +177,11 @@
 					            super.onFail(retCode, retMsg);
 					            dismiss();
 					            // A failure shows the server message and gives the host no
-					            // callback, so the user stays on this step.
+					            // callback, so the user stays on this step with Next enabled
+					            // again for the same input.
 					            XAppUtils.Toast(retMsg);
+					            verifying = false;
+					            updateNextButton();
 				            }
 			            });
 			loading(getResources().getString(R.string.loading));
@@ -160,10 +191,63 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This stops the running countdown when the fragment stops, and is skipped if no code was
-		// ever requested.
+		// This pauses the running countdown when the fragment stops; countdownDeadline is kept so
+		// onStart can pick up the seconds that are left. It is skipped if no timer is held.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (countdownDeadline != 0) {
+			// The countdown ran out while the fragment was stopped, so nothing finished it.
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Next is enabled and red only for a six-character trimmed input with no check in flight:
+	 * "12345" and "1234567" both leave it gray and disabled.
+	 */
+	private void updateNextButton() {
+		boolean ready = !verifying && StringUtils.length(verificationInput.getText().toString().trim()) == 6;
+		verificationNext.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.btn_background_red : R.drawable.btn_background_gray));
+		verificationNext.setEnabled(ready);
+	}
+
+	/**
+	 * Replaces any running timer with one for the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = System.currentTimeMillis() + millis;
+		timeCount = new TimeCount(getVerificationCode, millis, COUNTDOWN_STEP);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the countdown early and gives the code view back its label so it can be tapped again.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownDeadline = 0;
+		getVerificationCode.setText(codeLabel);
+		getVerificationCode.setEnabled(true);
+		getVerificationCode.setClickable(true);
+	}
+
+	private long remainingCountdown() {
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 }
